The candy record list loses its place in several cases. If its first page comes back empty, pulling up stays off even after a later reload finds many pages. If the top row has no timestamp, pulling down puts the first page above rows that already contain it. If the bottom row has none, pulling up reuses whatever position was sent last.

Paging should always follow the rows on display. When they offer no position, either pull should load the first page afresh and replace the list. Pulling up should stop once nothing older arrives, and work again after a first-page reload.

The paging position lives in two mutable fields, mLastTimeStamp and mDirecton, which setLastTimeStamp fills before each pull and the empty-message tap resets. Nothing ties those fields to the rows in the adapter. Whenever a branch declines to write a new value, the next request goes out with a position left over from an earlier one, and that is the root of most of what goes wrong here.

The pull-down branch has the opposite trouble. When the top row lacks a timestamp it resets the cursor to "-1", which is the first page, but it still sends the request under REQUEST_START. The reply is therefore prepended. Take ten loaded rows whose top row has an empty timestamp: the request carries "-1" and "1", the server probably answers with the same ten rows, and the list ends up with twenty, each record present twice.

The pull-up branch keeps the old cursor when the bottom row has no timestamp. Suppose the user has just pulled down, so mLastTimeStamp holds the top row's timestamp. Pulling up then sends that top timestamp with direction "2", which asks for the ten records older than the top of the list. The reply most likely repeats rows already on display, and they are appended at the bottom.

The third fault is in setOnReferMode. It can only narrow the list to PULL_FROM_START; it has no path back to BOTH. If the first reply is empty with total "0", the comparison "0" against a row count of 0 matches and pull-up is switched off. The user taps the empty message later, ten rows arrive with total "25", the comparison fails, and the mode is simply left as it was. Fifteen older records cannot be reached by pulling up.

My approach is to stop storing a position at all. The adapter already holds everything needed to work one out, so loadCandyRecordData can derive the cursor at the moment it sends the request. With no stored copy, no branch can forget to refresh it, and the tap handler no longer has anything to reset: REQUEST_MAIN always means the first page.

When no cursor can be derived, the request becomes a first-page request in full: cursor "-1", direction "1", and code REQUEST_MAIN. Changing the code matters as much as changing the cursor, because the code decides how the reply is merged. In the ten-row example the reply now goes through setData, and the list holds ten rows instead of twenty. The price is that older pages loaded earlier are dropped from the list, but they can be pulled up again, which beats showing every record twice.

I consider filtering duplicates when merging, and decide against it. That would need a reliable identity for a record, and the timestamp is exactly the thing missing in the troublesome rows. Replacing the list when a first page arrives needs no such identity.

The two ends deserve different treatment when an edge row has no timestamp. At the top, starting over is natural, since the user is asking for the newest records anyway. At the bottom, starting over would throw the user back to the beginning, so I walk upwards to the nearest row that does have a timestamp and use that. The server may then resend the few undated rows below it, so a small repeat remains possible; it is still much closer to the end than a leftover top cursor. Only if no row has a timestamp does pulling up fall back to the first page.

An empty list follows the same rule from both directions. Pulling down already sends "-1" and "1" there, and only the request code differs now; replacing an empty list and prepending to it show the same rows. It also helps if such a pull overlaps a first load still under way, since both replies then replace the list rather than stack up. Pulling up on an empty list changes from direction "2" to direction "1", the pair the first page is documented to use.

For the mode I want one fact held explicitly: whether the oldest record is already loaded. A first-page reply clears it, because the list starts over. A matching total sets it. setOnReferMode then picks PULL_FROM_START or BOTH from it every time, so the "0" then "25" sequence ends in BOTH once the ten rows arrive.

A pull-down reply must not clear that fact. New records land at the top and say nothing about the bottom, so a list that has reached its end stays narrowed even if the total has moved ahead of the rows loaded so far. Widening there would only invite a pull-up that brings nothing back.

Relying on the total alone also leaves a gap: the reply may carry none, or the row count may have passed it without ever being equal, and then pulling up never switches off. Comparing the adapter's count before and after appending closes this. If 12 rows are loaded, the total is missing and the reply adds nothing, the count is still 12, so the end is reached and only pulling down remains. Under the present lines the mode stays BOTH in that case. I keep the string comparison for the total as it is, since the row check covers its misses.

Callers should need no adjustment. The candy house activity constructs the fragment with no arguments, and a test calls onPullDownToRefresh(null) directly; the refresh view argument plays no part in choosing the cursor. setLastTimeStamp is public, so it keeps its name and its parameter, and unknown states still load nothing. The values sent to the server remain "-1", a row's timestamp, "1" and "2". The remark in onFailured needs new wording, since REQUEST_MAIN now covers any first-page request and not just the initial one.

Tests should pin the behaviour through the arguments sent and the resulting rows. The useful cases are an undated top row giving a replaced list, an undated bottom row giving the nearest dated row's timestamp with direction "2", and pulls on an empty list asking for "-1" with "1". For the mode, I would check an empty first page followed by ten of "25", an older page that adds no rows, and a pull-down after the end is reached, which has to leave pull-up off.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of candy records from the server, using the timestamp of an edge row as the cursor.
  * lazyLoad builds the list and fetches the first page with cursor "-1". Pulling down sends the top
- * row's timestamp with direction "1" and prepends the reply, while pulling up sends the bottom
- * row's timestamp with direction "2" and appends it. Each reply reaches onSuccessed under the
- * request code it was sent with. mLastTimeStamp and mDirecton carry the cursor into
- * loadCandyRecordData, which always asks for count rows.
+ * row's timestamp with direction "1" and prepends the reply, while pulling up sends the timestamp
+ * of the lowest row that has one with direction "2" and appends it. loadCandyRecordData works the
+ * cursor out from the loaded rows each time and always asks for count rows. When the rows give no
+ * cursor it fetches the first page instead, and that reply replaces the list. Each reply reaches
+ * onSuccessed under the request code it was sent with. mAllLoaded decides whether pulling up is
+ * still offered.
  */
 package com.rallevik.ninelongbaby.candyhouse.fragment;
 
@@ -54,14 +56,20 @@
 	private TGManager tgManager = null;
 	
 	/**
-	 * Timestamp cursor; "-1" is used for the first page and after a reset.
-	 */
-	private String mLastTimeStamp = "-1";
-	
-	/**
-	 * "1" for the first page and pull-down, "2" for pull-up.
-	 */
-	private String mDirecton = "1";
+	 * Cursor of the first page; every other cursor is the timestamp of a loaded row.
+	 */
+	private static final String CURSOR_FIRST_PAGE = "-1";
+	
+	/**
+	 * Directions sent with the cursor: "1" for the first page and pull-down, "2" for pull-up.
+	 */
+	private static final String DIRECTION_NEWER = "1";
+	private static final String DIRECTION_OLDER = "2";
+	
+	/**
+	 * True once the oldest record is in the list, so that pulling up has nothing left to fetch.
+	 */
+	private boolean mAllLoaded = false;
 	
 	/**
 	 * Page size sent with each request.
@@ -118,28 +126,8 @@
 	public void setLastTimeStamp(int requestState) {
 		switch (requestState) {
 		case REQUEST_START:
-			// With an empty list the previous cursor is kept.
-			if (candyRecordAdapter.getCount() > 0) {
-				CandyConsume candyConsume = (CandyConsume) candyRecordAdapter.getItem(0);
-				if (candyConsume != null && !TextUtils.isEmpty(candyConsume.getLastTimeStamp())) {
-					mLastTimeStamp = candyConsume.getLastTimeStamp();
-				} else {
-					// A top row without a timestamp resets the cursor to "-1".
-					mLastTimeStamp = "-1";
-				}
-			}
-			mDirecton = "1";
-			loadCandyRecordData(requestState);
-			break;
 		case REQUEST_DEN:
-			if (candyRecordAdapter.getCount() > 0) {
-				CandyConsume candyConsume = (CandyConsume) candyRecordAdapter.getItem(candyRecordAdapter.getCount()-1);
-				// Unlike pull-down, a bottom row without a timestamp keeps the old cursor.
-				if (candyConsume != null && !TextUtils.isEmpty(candyConsume.getLastTimeStamp())) {
-					mLastTimeStamp = candyConsume.getLastTimeStamp();
-				}
-			}
-			mDirecton = "2";
+			// The cursor and the direction follow from the request code and the loaded rows.
 			loadCandyRecordData(requestState);
 			break;
 		default:
@@ -155,6 +143,8 @@
 			{
 				CandyRecordResp candyRecordRespMain = (CandyRecordResp) result;
 				candyRecordAdapter.setData(candyRecordRespMain.getRspList());
+				// The list starts over, so an end reached earlier no longer counts.
+				mAllLoaded = false;
 				setViewVisibility();
 				setOnReferMode(candyRecordRespMain);
 			}
@@ -162,7 +152,10 @@
 		case REQUEST_DEN:
 			{
 				CandyRecordResp candyRecordRespEnd = (CandyRecordResp)result;
+				int rowsBefore = candyRecordAdapter.getCount();
 				candyRecordAdapter.appendData(candyRecordRespEnd.getRspList());
+				// A pull-up that adds no rows has reached the end, whatever the total says.
+				mAllLoaded = candyRecordAdapter.getCount() == rowsBefore;
 				setViewVisibility();
 				setOnReferMode(candyRecordRespEnd);
 			}
@@ -189,15 +182,18 @@
 		// rows loaded leaves only pull-down, so no further pages can be pulled up.
 		if (!TextUtils.isEmpty(candyRecordResp.getTotal()) 
 				&& candyRecordResp.getTotal().equals(String.valueOf(candyRecordAdapter.getCount()))) {
-			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		}
+			mAllLoaded = true;
+		}
+		// A pull-down reply never clears mAllLoaded: new rows go on top and leave the end of the
+		// list where it was.
+		pullListView.setMode(mAllLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 	
 	@Override
 	public void onFailured(BaseEntity result, int where) {
 		
 		switch (where) {
-		// Only a failed first load updates the empty view; paging failures keep the rows already
+		// Only a failed first-page request updates the empty view; no failure removes rows already
 		// shown.
 		case REQUEST_MAIN:
 			setViewVisibility();
@@ -237,9 +233,7 @@
 		switch (v.getId()) {
 			case R.id.noDataText: {
 				loadProgress.setVisibility(View.VISIBLE);
-				// Resets the cursor so the retry fetches the first page again.
-				mLastTimeStamp = "-1";
-				mDirecton = "1";
+				// REQUEST_MAIN always asks for the first page, so the retry starts the list over.
 				loadCandyRecordData(REQUEST_MAIN);
 				break;
 			}
@@ -249,12 +243,52 @@
 	}
 
 	/**
+	 * Returns the timestamp to page from, or null when the request has to fetch the first page.
+	 */
+	private String findCursor(int requestResultType) {
+		int rowCount = candyRecordAdapter.getCount();
+		switch (requestResultType) {
+		case REQUEST_START:
+			return rowCount > 0 ? getTimeStampAt(0) : null;
+		case REQUEST_DEN:
+			// Rows without a timestamp are skipped, so paging goes on from the nearest one above.
+			for (int i = rowCount - 1; i >= 0; i--) {
+				String timeStamp = getTimeStampAt(i);
+				if (timeStamp != null) {
+					return timeStamp;
+				}
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the timestamp of a loaded row, or null when the row has none.
+	 */
+	private String getTimeStampAt(int position) {
+		CandyConsume candyConsume = (CandyConsume) candyRecordAdapter.getItem(position);
+		if (candyConsume == null || TextUtils.isEmpty(candyConsume.getLastTimeStamp())) {
+			return null;
+		}
+		return candyConsume.getLastTimeStamp();
+	}
+
+	/**
 	 * 糖果记录数据；
 	 */
 	private void loadCandyRecordData(int requestResultType) {
 		initCurrentUserInfo();
+		String timeStamp = findCursor(requestResultType);
+		if (timeStamp == null) {
+			// A first page has to replace the list; merged into it, it would repeat loaded rows.
+			requestResultType = REQUEST_MAIN;
+			timeStamp = CURSOR_FIRST_PAGE;
+		}
+		String direction = requestResultType == REQUEST_DEN ? DIRECTION_OLDER : DIRECTION_NEWER;
 		// requestResultType comes back as where, so the reply is merged the way the request
 		// intended.
-		tgManager.getCandyRecordData(requestResultType, mParentId, mCurrStuPersonId, "0", mLastTimeStamp, mDirecton, count, false);
+		tgManager.getCandyRecordData(requestResultType, mParentId, mCurrStuPersonId, "0", timeStamp, direction, count, false);
 	}
 }
